Looking up a video through its content Uri gives callers the duration, dimensions, orientation and MIME type, but the returned record says nothing about the file itself: name, suffix, Uri and size all stay at their defaults. A screen that has only a Uri, for instance from a document picker, cannot show what the video is called or how large it is. Callers should be able to ask this lookup for those file details as well, for both content and file Uris. Callers that do not ask must get exactly what they get today.

`getVideoInfo` is the route for callers that hold a Uri and no file path. It opens a read-only descriptor through the ContentResolver and starts from a blank `FileInfo`. Its own KDoc admits the limit: only duration, width, height, orientation and mimeType are ever set, while name, Uri and size keep their defaults. The suffix is not among the fields it sets either.

The cause is that the route relies on the descriptor and the retriever alone. A descriptor carries no display name, and the video metadata describes the stream, not the file. The name has to come from the provider behind the Uri, and nothing on this route asks that provider for it. Even the Uri that the caller passed in is not copied into the record.

The platform has a contract for this question. `OpenableColumns` defines `DISPLAY_NAME` and `SIZE`, which providers of openable content Uris are expected to answer, including document providers. Using the projection of the MediaStore route would be the wrong choice, because columns such as width or relative path mean nothing to a provider that is not MediaStore. Two columns are enough here.

I want this to be opt-in. `VideoPreviewActivity` calls `getVideoInfo` with a Uri and a context, and it probably already has its own `FileInfo` with a name, so it should neither pay for a provider query nor find extra fields set. A trailing `withFileDetails` parameter that defaults to false keeps that call compiling, and it returns the same record as now. The query also runs on the caller's thread, and the KDoc should say so, since whoever switches the option on should pick a suitable dispatcher.

For the size there are two sources. The descriptor is already open, and its `statSize` reports the length of the actual file, or -1 when the descriptor is not a regular file, for example a pipe from a cloud provider. The `SIZE` column may be null or out of date. So I use `statSize` first and read the column only when `statSize` is negative. If neither source gives a value, size keeps its default, because storing -1 would look like a real number to a caller that formats it.

File Uris need separate treatment. `openFileDescriptor` accepts them, but no provider answers a query for them, so the query would give no name. Their last path segment is the file name, so I take it from there. I do not apply the same trick to content Uris: the last segment of a content Uri is often just a row id such as 42 or an opaque document id, and showing that as a title would be worse than leaving the name unset.

Take a content Uri whose provider reports the display name "clip.v2.mp4", with a regular file of 5000 bytes behind the descriptor. Today the result has the video fields, while fileName, suffix, fileUri and size are all defaults. With the option on, fileName becomes "clip.v2", which matches the documented behaviour of `getFileName`, suffix becomes "mp4", size becomes 5000 and fileUri is the string form of the Uri passed in. With the option off, the result is the same as today.

Now take a provider that streams through a pipe, so `statSize` is -1, and that reports a `SIZE` of 7340032. Today size stays at its default. With the option on it becomes 7340032, and it stays at its default if that column is null. A file Uri whose last segment is "a.mp4" gives fileName "a" and suffix "mp4" without any query.

Order matters inside the `try`. I fill in the details before the retriever is created, so a file that the retriever rejects with an `IllegalArgumentException` still comes back with its name and size, which is exactly when a caller wants to tell the user which file failed. It also covers the case where `openFileDescriptor` returns null: the retriever block is skipped, `statSize` falls back to -1 and the provider can still supply both name and size. The comment saying that an empty `FileInfo` is returned in that case would no longer be accurate, so it has to speak of the video fields only.

Providers are not all well behaved. Some return a cursor without one of the requested columns, so I look up each index with `getColumnIndex` and skip a column that is -1. Others throw, for example a `SecurityException` when the permission grant has lapsed. The helper catches `RuntimeException` and prints it, so a failed query costs only the name, the suffix and, when `statSize` is negative, the size, and never the video metadata. The cursor is closed in a `finally`. A null or empty display name leaves both fileName and suffix unset, since a made-up title would hide the fact that the provider gave none.

The logic belongs in a private helper next to `getFileName`, which it uses together with `getFileSuffix`, so that names are split by the functions this object already has. Passing `statSize` as a plain Long keeps the helper free of the descriptor and its lifetime, which stay with `getVideoInfo`. Beyond that, only the `OpenableColumns` import, the description at the top and the KDoc of the method have to follow. The other public methods do not need the option, because it answers a gap that is specific to the descriptor route.

A test should pin the default first: calling with two arguments sets no name, suffix, Uri or size. With the option on, a fake provider can cover a normal row, a cursor without the size column, a null display name and a query that throws, and in each case the video fields must still arrive. A pipe-backed descriptor should prove that the column is used only when `statSize` is -1, and a file Uri should prove that its name comes from the last segment. One more case with a file that the retriever refuses with an `IllegalArgumentException` should check that the name and size survive.

@@ -1,7 +1,8 @@
 /*
  * Builds FileInfo records describing a video from one of three sources: a file path, a content Uri
  * read through a file descriptor, or a MediaStore row. The path and descriptor routes read width,
- * height, rotation, duration and MIME type with MediaMetadataRetriever. The MediaStore route uses
+ * height, rotation, duration and MIME type with MediaMetadataRetriever; on request the descriptor
+ * route also fills in name, suffix, Uri and size. The MediaStore route uses
  * a path-based query below Android Q and a direct Uri query from Q on. Each public method is a
  * suspend function that wraps its work in suspendCancellableCoroutine and resumes it with the
  * result. The object holds no state, since every call opens and closes its own retriever,
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
@@ -116,15 +118,28 @@
     /**
      * Reads metadata through a read-only file descriptor from the ContentResolver, so it needs no
      * file path. It always resumes with a non-null FileInfo, but only duration, width, height,
-     * orientation and mimeType are ever set; name, Uri and size keep their defaults.
-     */
-    suspend fun getVideoInfo(videoUri: Uri, ctx: Context): FileInfo? {
+     * orientation and mimeType are set unless withFileDetails is true; name, suffix, Uri and size
+     * otherwise keep their defaults.
+     *
+     * With withFileDetails, the Uri is stored and the provider is asked for the display name and,
+     * if the descriptor does not know it, the size. That query runs on the caller's thread. A
+     * detail that cannot be found keeps its default.
+     */
+    suspend fun getVideoInfo(
+        videoUri: Uri,
+        ctx: Context,
+        withFileDetails: Boolean = false
+    ): FileInfo? {
         return suspendCancellableCoroutine {
             val videoInfo = FileInfo()
             // If openFileDescriptor returns null, fd is null, the retriever block is skipped and
-            // an empty FileInfo is returned.
+            // none of the video fields are set.
             val pfD = ctx.getContentResolver().openFileDescriptor(videoUri, "r")
             try {
+                if (withFileDetails) {
+                    // Done before the retriever runs, so a file it rejects still has its details.
+                    fillFileDetails(videoInfo, videoUri, pfD?.statSize ?: -1L, ctx)
+                }
                 val fd = pfD?.fileDescriptor
                 if (fd != null) {
                     val mmr = MediaMetadataRetriever()
@@ -400,6 +415,64 @@
     }
 
     /**
+     * Sets dir, Uri, name, suffix and size on info. statSize is the length reported by the open
+     * descriptor, or a negative value if it is unknown; only then is the provider's SIZE column
+     * used. Name and suffix stay unset without a display name, and size stays unset if neither
+     * source knows it.
+     */
+    private fun fillFileDetails(
+        info: FileInfo,
+        uri: Uri,
+        statSize: Long,
+        ctx: Context
+    ) {
+        var displayName: String? = null
+        var size = statSize
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No provider answers a query for a file Uri, but its last segment is the file name.
+            displayName = uri.lastPathSegment
+        } else {
+            try {
+                val cursor = ctx.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                    null,
+                    null,
+                    null
+                )
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            // A provider may leave out a column, which gives an index of -1.
+                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (nameIndex != -1) {
+                                displayName = cursor.getString(nameIndex)
+                            }
+                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (size < 0 && sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                                size = cursor.getLong(sizeIndex)
+                            }
+                        }
+                    } finally {
+                        cursor.close()
+                    }
+                }
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+            }
+        }
+        info.dir = false
+        info.fileUri = uri.toString()
+        if (displayName != null && displayName != "") {
+            info.fileName = getFileName(displayName)
+            info.suffix = getFileSuffix(displayName)
+        }
+        if (size >= 0) {
+            info.size = size
+        }
+    }
+
+    /**
      * Cuts the name at its last dot, so "clip.v2.mp4" gives "clip.v2". A name without a dot is
      * returned unchanged, and an empty name becomes "unknow".
      */
